When a recording writes both audio and video to one MPEG-4 file, the muxer only starts once both tracks are registered. Any sample an encoder hands over before that moment is silently thrown away. The audio encoder usually gets its format first and starts producing right away, so the first stretch of audio can be lost while the video track is still being set up. That leaves the file starting late and out of step with the video.

Samples that arrive before the muxer starts should be kept, within a sensible memory bound, and written as soon as it starts. Samples after stop should still be discarded.

Today the wrapper has only two states for incoming samples. In `writeSampleData` it picks the track index and writes only if `isMuxerStarted` is true. Anything else is dropped without a trace. The header comment and the inline comment in that method both state this plainly, so it is a deliberate simplification rather than an accident. It is still a real gap in what the class is for. The muxer starts inside `onTrackAdded` only when `addedTrack` reaches 2, which means one audio and one video track are both registered. Until then, every sample from the encoder that registered first goes nowhere.

Callers suggest which side loses data. The video encoder waits on the wrapper in a loop until `isStarted()` turns true, so it probably never offers samples before start. The audio encoder has no such wait and calls `writeSampleData(true, ...)` right after adding its track. Its early output, probably the first tens or hundreds of milliseconds of sound, is therefore what gets discarded.

Take an audio sample of 2048 bytes that arrives after `addAudioTrack` but before `addVideoTrack`. Under the present lines `isMuxerStarted` is false, so the call returns having written nothing, and those 2048 bytes never reach the file. Under the new lines the muxer is not null and not started, so the sample is copied into its own buffer and queued, and the pending byte count becomes 2048. When the video track is added, `start()` runs `muxer.start()`, marks the muxer started and writes the queued sample to the audio track index before waking any waiters. The file then begins with that audio.

Making the audio encoder wait the way the video encoder does is the obvious alternative. It would move the problem into the codec's output queue. An audio encoder that stops draining can stall its input, and that drops or blocks microphone data further up. The wrapper is the one place that knows when the muxer is ready, so holding samples there keeps the encoders unaware of each other, which matches how the class already hides the two-track handshake.

The queued data must be a real copy. The `ByteBuffer` an encoder passes is almost certainly a codec output buffer that goes back to the codec as soon as the call returns, so keeping a reference would later write whatever the codec has put there since. The copy reads from a duplicate, so the caller's position and limit stay untouched. The duplicate is cleared, then its limit is set to `offset + size` and then its position to `offset`. That order avoids an exception when the offset lies past the caller's current limit. The bytes go into a fresh direct buffer that is flipped for reading. A new `MediaCodec.BufferInfo` is filled with offset 0, the same size, the same presentation time and the same flags, so a queued sample carries exactly what the original call would have passed.

Each queued entry also records whether it is audio. Track indices are not final while samples are queuing. `videoTrackIndex` is still -1 until the video encoder registers. So the index is looked up at flush time, when `start()` has just run because both indices are set. Resolving it at queue time would bake in -1 for any sample that came early.

Memory has to be bounded. If the second encoder never registers, for example because of a failure in the video path, an unbounded queue would grow for the whole recording. I cap the held bytes at 4 × 1024 × 1024 = 4194304. A sample that would push the total past that is dropped and logged with the current pending count. That keeps the old behaviour, dropping, as the fallback once the limit is reached. At typical audio bitrates 4 MiB is far more than the gap between the two tracks registering, so in normal use nothing should be lost. Samples with a size of 0 or less are not queued. They carry no payload, and before start they were dropped anyway.

Concurrency changes with this. Two encoder threads call `writeSampleData`, and the queue is now shared state, so the method has to take the same lock as `start()` and `stop()`. As a side effect this closes a window in the current code. `writeSampleData` reads `isMuxerStarted` and then uses `muxer` with no lock, while `stop()` on another thread can set `muxer` to null in between. Under the lock that cannot happen. The video encoder's wait loop on this object is not harmed, since `wait` releases the monitor, and that is how `start()` already gets in to call `notifyAll()`.

Flushing happens inside `start()` under the same lock, after `isMuxerStarted` is set and before `notifyAll()`. So no sample written from the other thread can slip in between the queued ones. Each track's samples stay in arrival order, which keeps presentation times non-decreasing per track, as `MediaMuxer` expects. The queue is drained with `poll()` and the byte count goes back to 0.

After stop, behaviour has to stay as it is. `stop()` already sets `muxer` to null whether or not the muxer ever started, so the new write path checks `muxer == null` first and returns. Late samples are still discarded rather than queued against a muxer that is gone. `stop()` also clears the queue and resets the byte count, so a recording stopped before both tracks arrived releases its held copies. The `releaseInstance()` calls in the recorder and the activity go through `stop()`, so they pick this up without any change on their side.

I also considered letting `releaseInstance()` or `getInstance()` deal with pending data. `getInstance` builds a new wrapper for a different path, and each wrapper owns its own queue, so a replaced instance simply takes its queue with it. Queued data is never shared between files. Nothing outside the wrapper needs to change: `addAudioTrack`, `addVideoTrack`, `isStarted`, `writeSampleData` and the static methods keep their signatures. The test that polls `isStarted` through `getInstance(file.getPath())` behaves as before.

Codec config buffers are worth a thought. The current code passes along whatever flags it gets once started, and the queued copy keeps the flags unchanged. So whatever the encoders do with config buffers today is reproduced for early samples too. I do not filter them here, because that would change what reaches the muxer after start as well.

The header comment and the comment in `writeSampleData` both say early samples are discarded. Both become false, so I rewrite them to say samples before start are copied and held, and that samples after stop are dropped. The comment in `stop()` gains a note that held samples are discarded as well.

A test should pin down several things. An audio sample written after `addAudioTrack` but before `addVideoTrack` must end up in the finished file with its original presentation time. Changing the caller's buffer after the call returns must not affect what is written. Samples written after `stop()` must not throw and must not be written. With an audio-only sequence that never starts the muxer, calls past the 4194304-byte cap must return quietly, and `stop()` must leave nothing held.

@@ -2,8 +2,9 @@
  * Wraps one MediaMuxer that writes an MPEG-4 file and is shared by the audio and video encoders.
  * getInstance returns the current instance while the output path matches and builds a new one
  * otherwise. Each encoder registers its track once; when the second distinct track arrives, the
- * muxer starts and waiting threads are notified. Samples written before start or after stop are
- * discarded, and stop finalizes and releases the underlying muxer.
+ * muxer starts and waiting threads are notified. Samples written before start are copied and held,
+ * up to a byte limit, and written in arrival order once the muxer starts. Samples written after
+ * stop are discarded, and stop finalizes and releases the underlying muxer.
  */
 package com.mivavan.soundrecorder.core.encoder.mp4;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MuxerWrapper {
@@ -25,6 +27,14 @@
     private boolean isMuxerStarted = false;
     private String outputPath;
     private int addedTrack = 0;
+
+    /**
+     * Upper bound on the bytes held while waiting for the second track. Samples beyond it are
+     * dropped, so a track that never arrives cannot grow the queue without limit.
+     */
+    private static final long MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private long pendingBytes = 0;
 
     private MuxerWrapper(String output) throws IOException {
         muxer = new MediaMuxer(output,
@@ -104,6 +114,8 @@
             LogUtil.i("Start muxer");
             muxer.start();
             isMuxerStarted = true;
+            // Held samples go out before anyone is woken, so no new sample can overtake them.
+            flushPendingSamples();
             // Wakes Mp4VideoEncoder, which waits on this object until isStarted returns true.
             notifyAll();
         }
@@ -112,7 +124,9 @@
     public void stop() {
         synchronized (this) {
             // Stopping is skipped when the muxer never started. Either way the muxer reference is
-            // cleared, so this instance cannot write again.
+            // cleared and held samples are discarded, so this instance cannot write again.
+            pendingSamples.clear();
+            pendingBytes = 0;
             if (isMuxerStarted && muxer != null) {
                 try {
                     muxer.stop();
@@ -130,10 +144,69 @@
 
     public void writeSampleData(boolean isAudio, ByteBuffer data,
                                 MediaCodec.BufferInfo buffInfo) {
-        // Before start or after stop, isMuxerStarted is false and the sample is silently dropped,
-        // so a cleared muxer is never touched.
-        int track = isAudio ? audioTrackIndex : videoTrackIndex;
-        if (isMuxerStarted)
-            muxer.writeSampleData(track, data, buffInfo);
+        synchronized (this) {
+            // After stop the muxer reference is cleared and the sample is dropped. Before start
+            // the sample is copied and held, and start writes the held samples in arrival order.
+            if (muxer == null) {
+                return;
+            }
+            if (isMuxerStarted) {
+                int track = isAudio ? audioTrackIndex : videoTrackIndex;
+                muxer.writeSampleData(track, data, buffInfo);
+            } else {
+                queueSample(isAudio, data, buffInfo);
+            }
+        }
+    }
+
+    /**
+     * Copies the sample out of the caller's buffer, which the codec reuses once the call returns.
+     * Called under the instance lock.
+     */
+    private void queueSample(boolean isAudio, ByteBuffer data,
+                             MediaCodec.BufferInfo buffInfo) {
+        if (buffInfo.size <= 0) {
+            return;
+        }
+        if (pendingBytes + buffInfo.size > MAX_PENDING_BYTES) {
+            LogUtil.e("Drop sample before muxer start, %d bytes pending", pendingBytes);
+            return;
+        }
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.limit(buffInfo.offset + buffInfo.size);
+        source.position(buffInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(buffInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, buffInfo.size, buffInfo.presentationTimeUs, buffInfo.flags);
+        pendingSamples.add(new PendingSample(isAudio, copy, info));
+        pendingBytes += buffInfo.size;
+    }
+
+    /**
+     * Writes the held samples. Called under the instance lock right after the muxer starts, when
+     * both track indices are set.
+     */
+    private void flushPendingSamples() {
+        PendingSample sample;
+        while ((sample = pendingSamples.poll()) != null) {
+            int track = sample.isAudio ? audioTrackIndex : videoTrackIndex;
+            muxer.writeSampleData(track, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+    }
+
+    private static class PendingSample {
+        final boolean isAudio;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean isAudio, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.isAudio = isAudio;
+            this.data = data;
+            this.info = info;
+        }
     }
 }
